The refund timeline row code spells out the same older-step look twice, for the last row and for the middle rows, and decides the bottom connector separately in each case. Simplify it so each rule is stated once, with every row looking exactly as it does now.

The styling in getView has three branches: newest row, last row and everything between. The last and middle branches agree on four of their five settings: a visible top line, the old icon and #aaaaaa on both texts. They differ only in mLineBottom. The newest branch then needs its own size check for that same line, because a single step is first and last at once. So one rule, that nothing is drawn below the final step, is written in three forms, and a change to the older look has to be made twice.

I take the bottom line out of the branches and set it once, from whether position equals the list size minus one. What remains depends only on whether the row is the newest, so two branches are enough. I could go further and replace the if with a conditional expression per property, but keeping the newest and older looks as two blocks reads more easily and leaves the icon and colour lines alone.

The results match for every valid position. With one step, position 0 fails the present size() > 1 check and gets GONE; under the new lines 0 equals 1 - 1, so it is GONE as well. With three steps, position 0 gets VISIBLE both ways, position 1 goes from the final else to the shared older branch and keeps both lines, and position 2 still has its top line and no bottom line. A position past the end already fails at the get(position) calls above, before any of this runs.

Recycling still matters: the bottom line is set on every call, and both branches set the other four properties, so a reused row carries nothing over. The comment about every branch setting five properties has to change to say that. A test should pin line visibility for lists of one, two and three steps, including a last-row view reused for a middle row.

@@ -74,24 +74,20 @@
         viewHolder.mStation.setText(refundProcessObjectArrayList.get(position).getTitle());
         viewHolder.mStationTime.setText(refundProcessObjectArrayList.get(position).getContent());
 
-        // Every branch sets all five properties because rows are recycled. Skipping one would let
-        // a reused row keep the previous row's line and colour. With a single step only this
-        // branch applies, so it hides its bottom line when no step follows.
+        // Only the last step has no line below it. A single step is both newest and last, so it
+        // has no bottom line either.
+        boolean isLastStep = position == refundProcessObjectArrayList.size() - 1;
+        viewHolder.mLineBottom.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+
+        // Both branches set the other four properties because rows are recycled. Skipping one
+        // would let a reused row keep the previous row's top line, icon or colour.
         if (position == 0) {
             viewHolder.mLineTop.setVisibility(View.GONE);
-            viewHolder.mLineBottom.setVisibility(refundProcessObjectArrayList.size() > 1 ? View.VISIBLE : View.GONE);
             viewHolder.mCircleImg.setImageResource(R.mipmap.icon_order_refund_progress_new);
             viewHolder.mStation.setTextColor(Color.parseColor("#9a65cb"));
             viewHolder.mStationTime.setTextColor(Color.parseColor("#9a65cb"));
-        } else if (position == refundProcessObjectArrayList.size() - 1) {
-            viewHolder.mLineTop.setVisibility(View.VISIBLE);
-            viewHolder.mLineBottom.setVisibility(View.GONE);
-            viewHolder.mCircleImg.setImageResource(R.mipmap.icon_order_refund_progress_old);
-            viewHolder.mStation.setTextColor(Color.parseColor("#aaaaaa"));
-            viewHolder.mStationTime.setTextColor(Color.parseColor("#aaaaaa"));
         } else {
             viewHolder.mLineTop.setVisibility(View.VISIBLE);
-            viewHolder.mLineBottom.setVisibility(View.VISIBLE);
             viewHolder.mCircleImg.setImageResource(R.mipmap.icon_order_refund_progress_old);
             viewHolder.mStation.setTextColor(Color.parseColor("#aaaaaa"));
             viewHolder.mStationTime.setTextColor(Color.parseColor("#aaaaaa"));
